The red warning tooltip style exists, but nothing can attach it to a widget, so no screen uses it. The settings and statistics screens each have a reset button that permanently deletes all practice statistics. Both get the same plain tooltip as harmless buttons, and only an emoji in the text sets them apart.

Screens need a simple way to give destructive controls the warning look. This should work for Controls and for plain Nodes, and with default or custom delays. Both reset-statistics buttons should show it, so the risk is clear before the user clicks.

Every tooltip in this utility comes from the three-argument createTooltip. It sets the show and hide delays, turns on wrapping and caps the width at 300. The warning variant, createWarningTooltip, builds on that and adds an inline style with a red background and white text. No attachment path reaches it, though. setTooltip and installTooltip, with and without custom delays, all call createTooltip. A caller who wants a warning tooltip on a Control has to call createWarningTooltip and then control.setTooltip by hand. That skips the null and blank-text guard the other helpers share. For a Node it has to call Tooltip.install directly. None of the setup methods does either.

The result shows in setupSettingsTooltips. Its comment says plainly that the reset button is built with the ordinary createTooltip styling, not createWarningTooltip, and that the warning comes only from the text. setupStatsTooltips does the same for its own resetAllStatsBtn. These two buttons are the most dangerous controls the utility describes. Both texts say the deletion cannot be undone. Yet their popups look exactly like the one on "Refresh the concert lists".

I want the warning look to be reachable through the same shape of API as the normal look. That means two helpers, setWarningTooltip for Controls and installWarningTooltip for Nodes, each with a default-delay form and a custom-delay form. That mirrors the four existing attachment methods one for one, so callers can switch from normal to warning styling by changing only the method name. Each helper keeps the guard the other four use: a null widget, null text, or text that trims to empty returns early. Any existing tooltip is left in place, just as setTooltip leaves it today.

The custom-delay forms need a warning tooltip with custom delays. Today createWarningTooltip has only the one-argument form, and it calls the one-argument createTooltip with the defaults. I will add createWarningTooltip(text, showDelayMs, hideDelayMs). It starts from the three-argument createTooltip and applies the style. The one-argument createWarningTooltip then delegates to it with DEFAULT_SHOW_DELAY and DEFAULT_HIDE_DELAY. This is the same pattern createTooltip already uses, so the style is applied in exactly one place.

The style string is currently a literal inside createWarningTooltip. Once two creation paths exist, I will move it to a private constant, WARNING_STYLE, next to the two delay constants. The class header says the only state is those delay constants, so I will update that sentence too. The value stays character for character the same, "-fx-background-color: #d32f2f; -fx-text-fill: white;". Anyone who already calls createWarningTooltip(String) gets an identical tooltip: same text, 500 ms show delay, 5000 ms hide delay, wrapping on, width capped at 300, same inline style.

I considered a boolean parameter on setTooltip and installTooltip to pick warning styling. That would add a third overload on each name next to the existing delay overload, and a bare true at a call site says nothing about what it means. Separate names read better where they are used, such as setWarningTooltip(resetAllStatsBtn, ...). They also leave every existing signature untouched, so all current calls from the controllers keep compiling and behave the same.

Another option was a CSS style class instead of an inline style. That would depend on a stylesheet that this utility does not control and cannot assume. The inline style already exists, and its comment explains that it overrides the stylesheet for this tooltip only. I keep that behaviour.

For the two reset buttons, the change at each call site is just setTooltip becoming setWarningTooltip. The text stays as it is, including the emoji prefix. In setupSettingsTooltips the existing comment becomes false, because it says the button is not built with createWarningTooltip. I will rewrite it to say the button now gets the red warning style in addition to the wording. In setupStatsTooltips I add a short comment of the same kind and extend the method's Javadoc to say the reset button is warning-styled.

Take the settings screen's reset button as an example. Today setupSettingsTooltips passes the text "⚠️ WARNING: Delete all practice statistics.\nThis cannot be undone! Pieces and concerts are preserved." through setTooltip to createTooltip. The result has a 500 ms show delay, a 5000 ms hide delay, wrapping, max width 300, and no inline style, because setStyle is never called. After the change the same text goes through setWarningTooltip and createWarningTooltip. The tooltip has the same delays, wrapping and width, and its style is WARNING_STYLE. The statistics screen's button follows the same path with its own text.

A second example is the guard. If a caller passes "   " as text to setWarningTooltip, trim makes it empty. The method returns before touching the control, so a tooltip set earlier survives. Passing a null control returns at once. This matches the documented behaviour of setTooltip, so a screen can mix the two kinds of helpers without surprises.

Undoing attachments needs nothing new. removeTooltip clears the control's tooltip property whatever tooltip is in it. uninstallTooltip calls Tooltip.uninstall on the node, which is the same mechanism installWarningTooltip uses to attach. I will say in the class header that these two undo the warning variants as well.

One comment elsewhere also goes stale. In createTooltip(String) the comment claims every one-argument path, including createWarningTooltip, lands there. After the change, the one-argument createWarningTooltip goes through its own three-argument form, which calls the three-argument createTooltip directly. I will reword the comment: ordinary one-argument paths land there, and the warning path passes the same defaults itself. Delays, wrapping and width still reach every tooltip made here, because both creation routes end in the three-argument createTooltip, which the header still states correctly.

A test should pin down the following. setWarningTooltip(control, text) leaves a Tooltip whose getStyle() equals the warning style, with a 500 ms show delay, a 5000 ms hide delay, wrapText true and maxWidth 300. The custom-delay form should carry the given delays and still have the style. createWarningTooltip(String) should give the same style and default delays as before. A blank or null text should leave a previously set tooltip in place. After setupSettingsTooltips and setupStatsTooltips run, the reset buttons should have the warning style and the export and save buttons should have an empty style. The tooltip texts must be unchanged.

@@ -2,10 +2,12 @@
  * Builds JavaFX tooltips with one shared look and timing, then attaches them to a screen's
  * widgets. Each screen-specific setup method takes that screen's widgets and skips any that are
  * null. It hands fixed help text to setTooltip for Controls, or to installTooltip for plain Nodes
- * such as dashboard cards. Those helpers reject null or blank text and delegate to the
- * three-argument createTooltip, so its delay, wrapping and width settings reach every tooltip made
- * here. The class holds no state beyond two delay constants, and no call order is required;
- * removeTooltip and uninstallTooltip undo the two attachment styles.
+ * such as dashboard cards. Widgets whose action destroys data or cannot be undone go through
+ * setWarningTooltip or installWarningTooltip instead, which add a red warning style on top of the
+ * normal look. All of these helpers reject null or blank text and end in the three-argument
+ * createTooltip, so its delay, wrapping and width settings reach every tooltip made here. The class
+ * holds no state beyond two delay constants and the warning style, and no call order is required;
+ * removeTooltip and uninstallTooltip undo both attachment styles, warning or not.
  */
 package com.allevio.util;
 
@@ -30,6 +32,11 @@
      * time to read multi-line help text.
      */
     private static final double DEFAULT_HIDE_DELAY = 5000.0;
+    /**
+     * Inline style for tooltips on destructive actions: red background and white text, applied by
+     * createWarningTooltip on top of the default look.
+     */
+    private static final String WARNING_STYLE = "-fx-background-color: #d32f2f; -fx-text-fill: white;";
 
     // ========== SPECIALIZED TOOLTIP SETUP METHODS ==========
 
@@ -250,9 +257,9 @@
         if (importButton != null) setTooltip(importButton,
                 "Import data from JSON files");
 
-        // Built with the ordinary createTooltip styling, not createWarningTooltip; the warning
-        // comes only from the text.
-        if (resetAllStatsBtn != null) setTooltip(resetAllStatsBtn,
+        // Deleting all statistics cannot be undone, so the button gets the red warning style from
+        // setWarningTooltip in addition to the warning wording in the text.
+        if (resetAllStatsBtn != null) setWarningTooltip(resetAllStatsBtn,
                 "⚠️ WARNING: Delete all practice statistics.\n" +
                         "This cannot be undone! Pieces and concerts are preserved.");
     }
@@ -328,13 +335,15 @@
     }
 
     /**
-     * Tooltips for the statistics screen's CSV export and reset buttons.
+     * Tooltips for the statistics screen's CSV export and reset buttons. The reset button is
+     * warning-styled because its action is permanent.
      */
     public static void setupStatsTooltips(Control exportCsvButton, Control resetAllStatsBtn) {
         if (exportCsvButton != null) setTooltip(exportCsvButton,
                 "Export practice statistics to CSV file");
 
-        if (resetAllStatsBtn != null) setTooltip(resetAllStatsBtn,
+        // Same red warning style as the settings screen's reset button.
+        if (resetAllStatsBtn != null) setWarningTooltip(resetAllStatsBtn,
                 "⚠️ Reset all practice statistics to zero.\n" +
                         "This is permanent and cannot be undone!");
     }
@@ -376,11 +385,51 @@
         Tooltip.install(node, createTooltip(text, showDelayMs, hideDelayMs));
     }
 
+    // ========== WARNING INSTALLATION METHODS ==========
+
+    /**
+     * Attaches a warning-styled tooltip (red background, white text) to a control whose action
+     * destroys data or cannot be undone. Uses the default delays.
+     */
+    public static void setWarningTooltip(Control control, String text) {
+        // Same guard as setTooltip: null or blank text leaves the control's current tooltip alone.
+        if (control == null || text == null || text.trim().isEmpty()) return;
+        // Replaces any tooltip previously set on the control, warning or not.
+        control.setTooltip(createWarningTooltip(text));
+    }
+
+    /**
+     * Node counterpart of setWarningTooltip, for destructive widgets that are not Controls.
+     */
+    public static void installWarningTooltip(Node node, String text) {
+        if (node == null || text == null || text.trim().isEmpty()) return;
+        Tooltip.install(node, createWarningTooltip(text));
+    }
+
+    /**
+     * Warning-styled version of the four-argument setTooltip, with the same guard and custom
+     * delays.
+     */
+    public static void setWarningTooltip(Control control, String text, double showDelayMs, double hideDelayMs) {
+        if (control == null || text == null || text.trim().isEmpty()) return;
+        control.setTooltip(createWarningTooltip(text, showDelayMs, hideDelayMs));
+    }
+
+    /**
+     * Warning-styled version of the four-argument installTooltip, with the same guard and custom
+     * delays.
+     */
+    public static void installWarningTooltip(Node node, String text, double showDelayMs, double hideDelayMs) {
+        if (node == null || text == null || text.trim().isEmpty()) return;
+        Tooltip.install(node, createWarningTooltip(text, showDelayMs, hideDelayMs));
+    }
+
     // ========== CREATION AND REMOVAL ==========
 
     public static Tooltip createTooltip(String text) {
-        // Every one-argument path, including the setup methods and createWarningTooltip, lands
-        // here with the 500 ms and 5000 ms defaults.
+        // Every ordinary one-argument path, including the setup methods, lands here with the
+        // 500 ms and 5000 ms defaults. The one-argument createWarningTooltip passes the same
+        // defaults to the three-argument createTooltip itself.
         return createTooltip(text, DEFAULT_SHOW_DELAY, DEFAULT_HIDE_DELAY);
     }
 
@@ -398,12 +447,21 @@
     }
 
     public static Tooltip createWarningTooltip(String text) {
-        // Starts from the default tooltip, so it keeps the standard delays, wrapping and width,
-        // and then adds colours on top.
-        Tooltip tooltip = createTooltip(text);
+        // Uses the standard 500 ms and 5000 ms delays, like createTooltip(String).
+        return createWarningTooltip(text, DEFAULT_SHOW_DELAY, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Warning counterpart of the three-argument createTooltip, for destructive actions that also
+     * need non-default timing.
+     */
+    public static Tooltip createWarningTooltip(String text, double showDelayMs, double hideDelayMs) {
+        // Starts from the standard tooltip, so it keeps the given delays plus the usual wrapping
+        // and width, and then adds colours on top.
+        Tooltip tooltip = createTooltip(text, showDelayMs, hideDelayMs);
         // An inline style overrides the stylesheet's background and text colour for this tooltip
         // only.
-        tooltip.setStyle("-fx-background-color: #d32f2f; -fx-text-fill: white;");
+        tooltip.setStyle(WARNING_STYLE);
         return tooltip;
     }
 
